Vibrations started through this wrapper carry no indication of what they are for, so the system cannot tell an incoming call's ringing from any other buzz when it applies the user's settings. Callers should be able to state the audio usage behind a vibration, both for a timing pattern and for a ready-made effect. Existing calls must behave exactly as they do today.

The effect-based method checks that a vibrator is held and then hands the effect, and only the effect, to the platform with vibrator.vibrate(vibe). Nothing in that call says why the device is buzzing. The ringing code starts a waveform that repeats from index 0, or on the other path passes the same pattern array with a repeat index of 0. Neither call supplies a usage, so the system has to treat the ringing as a vibration of unspecified purpose. The need comes from the wrapper's surface: the platform Vibrator accepts AudioAttributes next to either form, but a caller holding only the wrapper cannot pass them on.

I add two overloads of vibrate, one for a pattern with a repeat index and one for a VibrationEffect, each taking AudioAttributes as its last argument. One alternative is to set a ringtone usage inside the existing calls. I reject that because the in-call screen also vibrates through this class, with a repeat of -1, and that is not ringing. The usage belongs to the caller. Another is a single pattern method that builds the effect itself on newer releases. That would be shorter for callers, but createWaveform brings its own argument checks, and the ringing code already chooses between the two forms. Mirroring the platform pair keeps the wrapper thin.

Take the pattern {0, 1000, 1000} with repeat 0. Today a caller wraps it in a waveform and the method runs vibrator.vibrate(vibe), with no attributes at all. That call keeps doing the same. With attributes built for USAGE_NOTIFICATION_RINGTONE, the new effect overload runs vibrator.vibrate(vibe, attributes): the same timing, now labelled as an incoming call. Passing the raw array, 0 and those attributes reaches vibrator.vibrate(pattern, repeat, attributes) in the same way.

When no vibrator is held, both overloads return without doing anything, matching the guard in the effect method. The platform levels differ: the pattern form with attributes needs Lollipop and the effect form needs O, so each overload carries its own RequiresApi annotation. I do not validate the attributes or the repeat index; both go to the platform untouched, which leaves argument errors to it. The only other thing needed is the AudioAttributes import. The ringing code still has to adopt the new overloads before its own vibration is labelled, and that is a separate step.

A test with a mocked Vibrator should pin down that each overload forwards exactly the objects it receives, including a repeat of 0 and of -1, and that the one-argument effect call still reaches the platform method without attributes. It should also check that both overloads stay silent when the service lookup gives null. The instance is probably shared between tests, so each one should release it afterwards.

@@ -1,6 +1,7 @@
 package com.clevertap.android.signedcall.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Vibrate with a given pattern and tell the system what the vibration is for, e.g.
+     * {@link AudioAttributes#USAGE_NOTIFICATION_RINGTONE} for an incoming call.
+     * <p>Requires {@link android.Manifest.permission#VIBRATE}.
+     *
+     * @param pattern    an array of longs of times for which to turn the vibrator on or off.
+     * @param repeat     the index into pattern at which to repeat, or -1 if you don't want to repeat.
+     * @param attributes the attributes describing the usage of the vibration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void vibrate(long[] pattern, int repeat, AudioAttributes attributes) {
+        if (vibrator == null) {
+            return;
+        }
+        vibrator.vibrate(pattern, repeat, attributes);
+    }
+
+    /**
+     * Vibrate with a given effect and tell the system what the vibration is for.
+     * <p>Requires {@link android.Manifest.permission#VIBRATE}.
+     *
+     * @param vibe       an instance of VibrationEffect
+     * @param attributes the attributes describing the usage of the vibration.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void vibrate(VibrationEffect vibe, AudioAttributes attributes) {
+        if (vibrator == null) {
+            return;
+        }
+        vibrator.vibrate(vibe, attributes);
+    }
+
+    /**
      * Turn the vibrator off.
      * <p>Requires {@link android.Manifest.permission#VIBRATE}.
      *
